The canvas decides in two separate handlers, with the same inline comparison, whether a key repeat or release belongs to the key pressed on it. The rule is explained only on the field. It should be stated and enforced in one place so both handlers stay in step.

ScreenCanvas remembers in pressedKey the key whose press arrived while the canvas was shown. hideNotify clears it to 0. keyReleased and keyRepeated each repeat the test keyCode == pressedKey before passing the event to the screen. The reason for the test, that a release of a key pressed on another displayable must go nowhere, is written on the field rather than where the decision is made. If someone later changes how a repeat or release is matched to a press, they have to find and update both copies, and the explanation is several methods away from either.

I want one private predicate that both handlers call, carrying the explanation in its own doc comment. The field comment then only needs to say what the value holds. I am not moving the clearing of pressedKey into the predicate, even though keyReleased clears it right after the same test. Folding a side effect into a method that keyRepeated also calls would be easy to misuse: a repeat would then wrongly end the press. So the release handler keeps its own assignment, and only the shared test moves.

Behaviour must stay exactly as it is. The comparison stays plain equality. After hideNotify, pressedKey is 0, so a release of key 53 compares 53 against 0 and is dropped, both today and afterwards. If key 53 was pressed on the canvas, a repeat of 53 reaches screen.keyRepeated and leaves pressedKey at 53. A release of 53 reaches screen.keyReleased and resets pressedKey to 0. A release of 50 while 53 is held is dropped in both versions. keyPressed and the pointer handlers do not use the test and stay as they are. Nothing outside the nested class calls these members, so no caller is affected.

A test should pin down those same cases. It should check that a release after hideNotify is swallowed, that a repeat does not clear the held key, and that a second release of the same key after the first one is dropped.

@@ -69,8 +69,7 @@
     private static final class ScreenCanvas extends Canvas {
         Screen screen;
         /**
-         * The key whose press came to this canvas while it was shown, or 0. The release of a key
-         * pressed on another displayable, which may have shown this canvas, goes nowhere.
+         * The key whose press came to this canvas while it was shown, or 0.
          */
         private int pressedKey;
 
@@ -88,16 +87,25 @@
         }
 
         protected void keyReleased(int keyCode) {
-            if (keyCode == pressedKey) {
+            if (ownsKey(keyCode)) {
                 pressedKey = 0;
                 screen.keyReleased(keyCode);
             }
         }
 
         protected void keyRepeated(int keyCode) {
-            if (keyCode == pressedKey) {
+            if (ownsKey(keyCode)) {
                 screen.keyRepeated(keyCode);
             }
+        }
+
+        /**
+         * True if keyCode is the key whose press came to this canvas while it was shown, so its
+         * repeats and release belong to the current screen. The release of a key pressed on
+         * another displayable, which may have shown this canvas, goes nowhere.
+         */
+        private boolean ownsKey(int keyCode) {
+            return keyCode == pressedKey;
         }
 
         protected void pointerPressed(int x, int y) {
